The referral test for new accounts repeats itself and is harder to follow than the scenario it covers. The check for the referral prompt is written out in full twice, the user whose code is entered is spelled out at every lookup, and the reward is a bare number given again in a comment. The search for the stored referral works through a running flag that needs its own explanation. Make the test read as the scenario it describes, with each of these facts stated once, while every present check stays exactly as strict.

The test walks through one scenario: a new account sees the referral prompt, enters a code, the code's owner gains points, a referral node appears, and a second main screen does not ask again. The steps are sound, but the details of how each one is checked sit in the middle of the method. The same knowledge is also written down more than once, so a change to it has to be made in several lines that must agree.

The clearest repetition is the prompt check. Both the positive assertion on `main` and the negative one on `again` call `AppHarness.describe` and look for the text of `R.string.write_recommend_code`. The negative one is the risky half. If the prompt ever moves to another string and only the first assertion is updated, the first still proves the prompt appears, while the second passes because it looks for text that nobody shows any more. With a single `asksForCode` helper, the assertion that proves the prompt is recognisable and the one that proves its absence always use the same criterion.

The helper takes the screen and reads the string from that same screen. The last assertion currently describes `again` but takes the string from `main`. Both are `MainActivity` instances resolving the same resource id, so the text should be the same for both, and using one screen for both halves is the more natural reading. The "asked only once" message stays on the `assertFalse`, since it belongs to the expectation and not to the lookup.

The owner's name `"vip"` appears in the two reads at the start and again inside the polling `Callable`. These have to be the same user, or the comparison with the earlier points means nothing. The reward is a bare 50 in the comparison and once more in the comment above it. I give both a name at the top of the class, `CODE_OWNER` and `REWARD`, so the polling condition reads as the old points plus the reward. If the owner starts with 100 points, the present line waits for 150 and the new line waits for 150 as well. A value of 149 or 151 is still rejected in both.

I leave the `Callable` where it is. It is used once, and moving it out would only shift lines around without removing any duplication. I also considered a small helper returning the owner's points as an `int`, used both for the first read and in the poll. That would bring the `Integer` cast into the polling condition, where the present code compares with `equals` on whatever object the server holds. A value of another type would then throw during the poll instead of simply not matching, so I keep the `equals` comparison as it stands.

The search for the referral node is the other awkward part. It keeps a `stored` flag, combines into it with `|=`, and needs a two-line comment to say that all three fields must match on one node. As `hasReferral`, it returns true at the first matching node and false after the loop, which says the same thing without the flag. The three comparisons and their order are unchanged. What remains of the comment is the part that matters, that type, title and uid must match together.

Two inputs show that the result holds. Take one "userreferral" node with the right code but another uid, and a second node with the right uid but a different title. Today each node contributes false, `stored` stays false and the assertion fails; the new loop finds no match, returns false and fails the same way. Take a matching node followed by an unrelated one: today the flag stays true past the second node, and the new loop has already returned true. With no nodes at all, both give false.

Stopping early means later nodes are not looked at once a match is found. That is harmless here, because a later node could never turn the flag back to false. The test does not claim that there is exactly one referral node, and I do not add such a claim, because this is a tidy-up and the expectation should not shift under it.

Both helpers are private and static and declare `throws Exception`, as the test method probably does because of the harness calls, so nothing about how failures surface changes. No separate test is needed for them. The scenario itself exercises `asksForCode` in both directions, once expecting the prompt and once expecting its absence, and `hasReferral` is asserted right after the reward arrives.

@@ -33,42 +33,57 @@
 /** A newly made account is asked once for a referral code, which rewards the code's owner. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityReferralTest {
+    /** The user whose referral code is entered and who gets the reward. */
+    private static final String CODE_OWNER = "vip";
+    /** The points the code's owner gains for one new account. */
+    private static final int REWARD = 50;
+
     @Test
     public void newAccountEntersAReferralCodeOnce() throws Exception {
         final StubServer server = AppHarness.server();
         AppHarness.host();
         // The points are read before entering the code so the reward can be checked as an exact
         // increase.
-        final int points = (Integer) server.user("vip").get("points");
-        String code = (String) server.user("vip").get("rid");
+        final int points = (Integer) server.user(CODE_OWNER).get("points");
+        String code = (String) server.user(CODE_OWNER).get("rid");
         LoginActivity login = loginScreen();
         login.findViewById(R.id.btn_login_try).performClick();
         Intent toMain = AppHarness.nextStarted(5000);
         MainActivity main = (MainActivity) AppHarness.launch(toMain);
-        assertTrue(AppHarness.describe(main).contains(main.getString(R.string.write_recommend_code)));
+        assertTrue(asksForCode(main));
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText(code);
         tapDialogButton(main.getString(R.string.my_alert_dialog_sure));
         // The reward arrives asynchronously, so the test polls, with a limit of 5000 passed to
-        // await, until the points equal the old value plus 50.
+        // await, until the points equal the old value plus the reward.
         assertTrue(await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.user("vip").get("points").equals(points + 50);
+                return server.user(CODE_OWNER).get("points").equals(points + REWARD);
             }
         }, 5000));
         String uid = prefs("uesrIsLogin").getString("uid", "");
-        boolean stored = false;
-        for (Map<String, Object> node : server.nodes().values()) {
-            // With |= the flag stays true once any node matches; type, title and uid must all
-            // match on that same node.
-            stored |= "userreferral".equals(node.get("type")) && code.equals(node.get("title")) && uid.equals(node.get("uid"));
-        }
-        assertTrue(stored);
+        assertTrue(hasReferral(server, code, uid));
 
         // A copy of the same intent starts a second main screen, which must not show the prompt
         // again.
         MainActivity again = (MainActivity) AppHarness.launch(new Intent(toMain));
-        assertFalse("asked only once", AppHarness.describe(again).contains(main.getString(R.string.write_recommend_code)));
+        assertFalse("asked only once", asksForCode(again));
+    }
+
+    /** Tells whether the given main screen shows the referral code prompt. */
+    private static boolean asksForCode(MainActivity screen) throws Exception {
+        return AppHarness.describe(screen).contains(screen.getString(R.string.write_recommend_code));
+    }
+
+    /** Tells whether the server holds a referral made with the code by the account with the uid. */
+    private static boolean hasReferral(StubServer server, String code, String uid) throws Exception {
+        for (Map<String, Object> node : server.nodes().values()) {
+            // Type, title and uid must all match on the same node.
+            if ("userreferral".equals(node.get("type")) && code.equals(node.get("title")) && uid.equals(node.get("uid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
